Editing a project does not send what the user sees on screen. Publishing always sends the same fixed image path from the device and the literal "48" as the description, so every edit overwrites the real description and the project image. The icon dialog shows camera and album buttons, but neither does anything.

Publishing should send the description as typed. The user should be able to take a photo or choose one from the album, see it in place of the icon, and have it sent with the edit. If no new image is chosen, no image should be sent.

When the publish button is tapped, the upload runnable builds the multipart request with two fixed values where user input should go. It creates `new File("/sdcard/myImage/20160715_032534.jpg")` and always puts it under "thumb". It puts the string "48" under "description". The title and catid are taken from the screen or from the picked category. The description is not: whatever is typed into `et_edit_project_desc` is ignored. If the user types "老城区改造", the server still receives "48" as the description, along with a file that was probably left over from development and probably does not exist on most devices.

The icon side is incomplete in the same way. `clickIcon` passes three ids to `CustomBottomDialog`: camera, album and cancel. Its listener only handles the cancel id, so tapping camera or album does nothing and the dialog stays open. There is no way in this screen to choose a project image. That is why the runnable falls back to a hard-coded path.

I want the screen to send exactly what the user edited. The description comes from the text field, trimmed the same way the title is. The image is whatever the user took or picked in this session. If they did not choose one, "thumb" is left out entirely, so the server probably keeps the current image rather than receiving a broken file. Leaving the field out is the only honest choice when nothing was picked. Sending an empty or made-up file would break the project image, which is exactly what happens now. `HttpEngine.postStringAndFile` probably handles an empty file map and sends only the text parts, but that still has to be checked.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the camera app writes a full-size image into a file I chose. Without `EXTRA_OUTPUT`, I would only get a tiny preview bitmap back in the intent. The file goes into a "myImage" directory under external storage, matching the directory the old fixed path used. Its name is a timestamp in the same yyyyMMdd_HHmmss shape as that path, plus a prefix. Before launching, I check `resolveActivity` and show a short toast if no camera app exists. Otherwise `startActivityForResult` would throw. The output uri is built with `Uri.fromFile`. That works as long as the app's target SDK still allows file uris in intents, which fits the support-library era this code comes from. A FileProvider would need manifest changes outside this class.

For the album I use `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The result is a uri, often a content uri, not a path. I considered querying the DATA column to get a path, but that column is not filled in by every provider. Instead I treat both sources the same way: the camera file becomes a file uri, and both are opened through `getContentResolver().openInputStream`, which handles file and content schemes alike.

Camera photos are often several megabytes, and uploading them as they are would be slow and pointless for a project thumbnail. I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`, doubling it while the long side divided by twice the current size is still at least `THUMB_MAX_SIDE` (800). After that, if the long side is still above 800, I scale the bitmap exactly to 800 on the long side and write it as a JPEG at quality 80 into a new file in the same directory. For a 4000×3000 photo the sample size goes 1, 2, then 4, and stops because 4000/8 = 500 is below 800. The decoded bitmap is 1000×750, and the file written is 800×600. A 600×400 album image keeps sample size 1 and is not rescaled, so it is written at 600×400.

That written file is what `thumbFile` holds, and it is the one thing the runnable sends under "thumb". `thumbFile` is written on the main thread before the upload thread starts, and `Thread.start` makes the value visible to the new thread. The runnable also checks `exists()`, so a file removed in the meantime is simply not sent.

Failures need to reach the user and not leave stale state behind. If the stream cannot be opened, the bounds come back as zero, the decode returns null, or the compress call fails, I delete the partly written target and show "图片读取失败". The previous choice, if any, stays in place. When a new thumb replaces an older one, I delete the older file, since this screen created it and nothing else refers to it. The camera's full-size output is always deleted once its result has been handled, including on cancel, because the camera app may already have created an empty file.

Camera and album results are only accepted with `RESULT_OK`. This differs from the existing 1023 branch, which accepts any result code whenever data is present. Cancelling the picker must not touch the current image. The album branch also requires `data.getData()` to be non-null. The new request codes, 1101 and 1102, are kept apart from the 5, 6 and 1023 already used by the other pickers. That way the existing branches in `onActivityResult` cannot fire for a photo result.

Launching the camera can push this activity out of memory. When the result arrives, the activity is rebuilt, and a plain field holding the camera file would be null. So I save both the pending camera file and the current thumb file paths in `onSaveInstanceState`. I restore them in `onCreate` right after `initData`. This runs before `onActivityResult`, which Android calls after `onCreate` when recreating. A restored thumb is shown again in `iv_edit_project_icon`, provided the file still exists.

The dialog listener now handles the camera and album ids by dismissing the dialog and then starting the matching picker. Dismissing first probably also triggers the show listener with false, which restores the window alpha that `clickIcon` lowers to 0.6. The comment there that says only cancel is handled becomes false and needs rewording. So do the runnable's comment listing the multipart fields and the file header, which should mention the icon flow.

Some things are deliberately left alone. EXIF rotation is ignored, so a photo taken in portrait on some devices may appear rotated. Correcting that would be a separate change. Decoding happens on the main thread in `onActivityResult`. The first pass reads only the bounds and the second pass is subsampled, so the work is bounded. The area picker result and the rest of the handler flow keep their current behaviour.

A test should check that publishing without choosing an image sends no "thumb" part and sends the typed description. Typing "老城区改造" should send "老城区改造", not "48". It should also check that a 4000×3000 source produces an 800×600 JPEG that is then sent. It should check that cancelling the camera keeps the previous thumb and leaves no camera file behind. And it should check that a thumb chosen before the activity is recreated is still shown and still sent afterwards.

@@ -5,14 +5,21 @@
  * area pickers are started for a result, and onActivityResult copies their choices into the views
  * and into project_group_id. Publishing runs a multipart POST on a new thread and stores the
  * response in resultStr. It then signals the main-thread handler, which parses the JSON and either
- * returns to ProjectManagerActivity or shows the server message.
+ * returns to ProjectManagerActivity or shows the server message. The icon dialog takes a photo with
+ * the camera or picks one from the album; it is scaled into a JPEG under myImage, shown in place of
+ * the icon and sent as the thumb, while an edit without a new image sends no thumb at all.
  */
 package com.wellevex.yunyi.yizhibang.my.projectmanager;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,10 +45,18 @@
 import com.wellevex.yunyi.yizhibang.network.HttpEngine;
 import com.wellevex.yunyi.yizhibang.people.project.ProjectMoreActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +91,28 @@
      * once set it replaces bean.catid in the upload.
      */
     private String project_group_id;
+    /**
+     * Request codes for the icon dialog's camera and album choices; they differ from the 5, 6 and
+     * 1023 already used by the other pickers.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1101;
+    private static final int REQUEST_CODE_ALBUM = 1102;
+    /**
+     * Longest side, in pixels, of the image written for upload under "thumb".
+     */
+    private static final int THUMB_MAX_SIDE = 800;
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_THUMB_FILE = "thumb_file";
+    /**
+     * File the camera app is asked to write into; kept until its result arrives and saved across
+     * recreation because the camera may push this activity out of memory.
+     */
+    private File cameraFile;
+    /**
+     * Scaled copy of the taken or picked photo that is sent as "thumb"; null until the user chooses
+     * one, in which case no thumb is sent and the project keeps its current image.
+     */
+    private File thumbFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +123,43 @@
         initView();
         initEvent();
         initData();
+        restorePhotoState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The fields are filled once in onCreate, so returning from a picker keeps the user's edits.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (thumbFile != null) {
+            outState.putString(KEY_THUMB_FILE, thumbFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the chosen thumb after the activity was recreated,
+     * showing the thumb again if its file still exists.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String thumbPath = savedInstanceState.getString(KEY_THUMB_FILE);
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            thumbFile = new File(thumbPath);
+            showThumb();
+        }
     }
 
     private void initData() {
@@ -201,21 +269,23 @@
         @Override
         public void run() {
             // Multipart fields for ApiInterface.PROJECT_EDIT: id from the "my_project_id" extra,
-            // trimmed title, description, catid, and the file under "thumb".
+            // trimmed title, trimmed description, catid, and, only when the user has chosen a new
+            // image, its scaled copy under "thumb".
             Map<String, String> textParams = new HashMap<String, String>();
             Map<String, File> fileparams = new HashMap<String, File>();
-            File file = new File("/sdcard/myImage/20160715_032534.jpg");
             textParams.put("id", getIntent().getStringExtra("my_project_id"));
             Log.i("abc", getIntent().getStringExtra("my_project_id"));
             textParams.put("name", edit_my_project_title.getText().toString().trim());
-            textParams.put("description", "48");
+            textParams.put("description", et_edit_project_desc.getText().toString().trim());
             //判断是否要更换项目分类
             if (TextUtils.isEmpty(project_group_id)) {
                 textParams.put("catid", bean.catid);
             } else {
                 textParams.put("catid", project_group_id);
             }
-            fileparams.put("thumb", file);
+            if (thumbFile != null && thumbFile.exists()) {
+                fileparams.put("thumb", thumbFile);
+            }
             resultStr = HttpEngine.postStringAndFile(ApiInterface.PROJECT_EDIT, textParams, fileparams);
             // Message 0 passes control to the main-thread handler, where views and Toasts may be
             // touched.
@@ -280,13 +350,22 @@
         list.add(R.id.dialog_edit_photo_album);
         list.add(R.id.tv_dialog_edit_photo_cancel);
         // Bottom dialog inflated from dialog_edit_photo, with the three listed ids passed in as
-        // its buttons; only the cancel id is handled below.
+        // its buttons: camera and album each close the dialog and start their picker, cancel only
+        // closes it.
         final CustomBottomDialog dialog = new CustomBottomDialog(this, R.layout.dialog_edit_photo, list);
         dialog.show();
         dialog.setButtonOnClickListener(new CustomBottomDialog.ButtonOnClickListener() {
             @Override
             public void buttonOnClick(View view) {
                 switch (view.getId()) {
+                    case R.id.dialog_edit_photo_camera:
+                        dialog.dismiss();
+                        openCamera();
+                        break;
+                    case R.id.dialog_edit_photo_album:
+                        dialog.dismiss();
+                        openAlbum();
+                        break;
                     case R.id.tv_dialog_edit_photo_cancel:
                         dialog.dismiss();
                         break;
@@ -304,9 +383,169 @@
         });
     }
 
+    /**
+     * Directory the photos for upload are written to; it is created on first use.
+     */
+    private File getPhotoDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * New file in the photo directory named with the prefix, the current time as yyyyMMdd_HHmmss
+     * and a .jpg suffix.
+     */
+    private File createPhotoFile(String prefix) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(getPhotoDir(), prefix + time + ".jpg");
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFile = createPhotoFile("camera_");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Scales the image at source into a new thumb file and makes it the one shown and uploaded,
+     * deleting the previous thumb. On failure the previous choice stays and a Toast is shown.
+     */
+    private void applyChosenPhoto(Uri source) {
+        File thumb = writeThumb(source);
+        if (thumb == null) {
+            Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (thumbFile != null && !thumbFile.equals(thumb)) {
+            thumbFile.delete();
+        }
+        thumbFile = thumb;
+        showThumb();
+    }
+
+    private void showThumb() {
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        if (bitmap != null) {
+            iv_edit_project_icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at source so that its longer side is at most THUMB_MAX_SIDE, writes it as
+     * a JPEG into the photo directory and returns that file, or null if it cannot be read or
+     * written. Works for both file and content uris.
+     */
+    private File writeThumb(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / decodedLongSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File target = createPhotoFile("thumb_");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                target.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Camera and album results only count with RESULT_OK; the chosen image replaces any earlier
+        // choice. The camera's full-size file is removed afterwards, also when it was cancelled.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+                applyChosenPhoto(Uri.fromFile(cameraFile));
+            }
+            if (cameraFile != null) {
+                cameraFile.delete();
+                cameraFile = null;
+            }
+        }
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            applyChosenPhoto(data.getData());
+        }
         // Request 1023 is accepted whenever data is present, whatever the resultCode. The label is
         // cached in SPUtils under the new group id, so later lookups by that id find it.
         if (requestCode == 1023 && data != null) {
